The BSON archive import task repeats itself in several spots. The "only BSON units" filter is written out once for listing units and again for the authentication check, and the description casts a unit that the filter already guarantees. The target namespace with its fixed insertion mode is built in two constructors. The optional --db and --collection options repeat the same empty-check pattern. The duplicated pieces should each live in one place, so that a future change to the filter, the insertion mode or the option rules cannot drift between copies. Behaviour must stay exactly as it is.

The class has three small pieces of logic that each appear more than once. The first is the loop that walks importJob.getImportUnits() and keeps only BsonImportUnit instances. getImportUnits builds a new list this way. requiresAuth runs its own version of the loop with an instanceof test, a cast, and then checks getOptions().requiresAuth(). getDescription takes getImportUnits().get(0) and casts it back to BsonImportUnit, although that list can only hold BSON units. The same filtering knowledge therefore sits in three places.

The second piece is the target namespace. The connection-based constructor and the version 1 branch of the map constructor both call new NamespaceRef with a connection id, a database, a collection and InsertionMode.ALWAYS_INSERT_WITH_NEW_ID. The insertion mode is the part that really belongs to this task kind. It is spelled out twice, so changing the policy later means finding both copies.

The third piece is in the connection-based constructor. It turns the database into databaseName with Strings.nullToEmpty, tests isEmpty, and adds a CommandOption. It then repeats all of that for the collection with only the flag and the variable changed.

I want one private helper for each piece. The first returns the filtered list of BSON units, typed as List<BsonImportUnit>. getImportUnits returns it directly. requiresAuth iterates it without instanceof or casts. getDescription calls get(0) on it and needs no cast. The second builds the NamespaceRef from a UUID, a database and a collection, with the insertion mode fixed inside. The third adds an option to a unit only when the value is neither null nor empty. Strings.isNullOrEmpty from Guava, which the file already imports, expresses that test directly. It is equivalent to nullToEmpty followed by isEmpty: when the value is non-empty, the value passed to CommandOption is the same string either way.

I considered routing requiresAuth and getDescription through the public getImportUnits instead. But that method returns a raw List, because it overrides a raw signature, so callers would still need casts or unchecked iteration. A private, properly typed helper keeps the override untouched for callers such as the import dialog code and the test. Those callers cast get(0) to BsonImportUnit and read or mutate its options, which keeps working because the helper still returns the same unit objects in job order inside a fresh ArrayList. I also considered folding getTargetDatabase and getTargetCollection into the filtered helper. They deliberately read the unfiltered job, and their comment says so, so changing them would alter which unit they see when non-BSON units come first. I leave them alone.

For the namespace helper, the parameter type has to accept both call sites. The version 1 branch passes UUID.fromString(id), which is a UUID. The connection path passes connection.getId() or null. toMap calls getConnectionId().toString(), and NamespaceRef evidently takes a UUID in the map path, so Connection.getId() is probably a UUID too. That is the one assumption a compile run confirms. Declaring the parameter as UUID needs no new import, since java.util.UUID is already imported.

Now the edge cases. A null connection still yields a null id in the namespace, and a null or empty database or collection still adds no option. In the version 1 branch, a missing connectionUUID still makes UUID.fromString throw before the helper runs, exactly as now, because the argument is evaluated first. An empty job or a job with no BSON units still makes getDescription throw IndexOutOfBoundsException from get(0). Previously the cast on an element of a BSON-only list could never fail, so dropping it changes nothing. requiresAuth on an empty job still returns false, and it still stops at the first BSON unit that needs authentication.

Here is an example. Take database "shop" and collection null. Today databaseName is "shop", an option --db shop is added, collectionName becomes "" and nothing is added. With the helper, isNullOrEmpty("shop") is false, so --db shop is added, and isNullOrEmpty(null) is true, so nothing else is added. The options list is identical. Now take a job holding a non-BSON unit followed by a BsonImportUnit whose options need authentication. The old loop skips the first unit and returns true at the second. The new loop iterates only the second unit and also returns true.

The comments need small updates. The "Builds a new list…" note moves onto the filtering helper. The requiresAuth comment stays accurate, since it still describes first-match semantics over BSON units. The class header and the map constructor comments mention nothing that changes.

A test should pin down the option list for each combination of null, empty and non-empty database and collection. It should check that the namespace carries ALWAYS_INSERT_WITH_NEW_ID from both the connection constructor and a version 1 map. It should check that requiresAuth ignores non-BSON units. It should also confirm that getImportUnits still hands back a fresh list whose first element can be cast and mutated, as the existing import test does when it inserts the --archive option.

@@ -53,22 +53,10 @@
 		this(name, new ImportJob(Collections.emptyList()));
 
 		BsonImportUnit unit = new BsonImportUnit();
-		unit.setNamespace(new NamespaceRef(
-				(connection != null) ? connection.getId() : null,
-				database,
-				collection,
-				InsertionMode.ALWAYS_INSERT_WITH_NEW_ID
-		));
-
-		String databaseName = Strings.nullToEmpty(database);
-		if (!databaseName.isEmpty()) {
-			unit.getOptions().add(new CommandOption("--db", databaseName));
-		}
-
-		String collectionName = Strings.nullToEmpty(collection);
-		if (!collectionName.isEmpty()) {
-			unit.getOptions().add(new CommandOption("--collection", collectionName));
-		}
+		unit.setNamespace(insertionTarget((connection != null) ? connection.getId() : null, database, collection));
+
+		addOptionIfPresent(unit, "--db", database);
+		addOptionIfPresent(unit, "--collection", collection);
 
 		this.importJob = new ImportJob(Collections.singletonList(unit));
 	}
@@ -85,12 +73,10 @@
 			// Without an importUnit entry, this constructor sets no import job.
 			if (importUnit != null) {
 				ImportUnit unit = ImportUnit.create("BSONImportUnit", importUnit);
-				unit.setNamespace(new NamespaceRef(
+				unit.setNamespace(insertionTarget(
 						UUID.fromString(id),
 						TextUtils.asString(values.get("targetDatabase")),
-						TextUtils.asString(values.get("targetCollection")),
-						InsertionMode.ALWAYS_INSERT_WITH_NEW_ID)
-				);
+						TextUtils.asString(values.get("targetCollection"))));
 
 				setImportJob(new ImportJob(Collections.singletonList(unit)));
 			}
@@ -128,8 +114,7 @@
 	 * Needs at least one BSON unit, because the first one supplies the text after the heading.
 	 */
 	@Override public String getDescription() {
-		return "Import from BSON mongodump archive\n\n" +
-				((BsonImportUnit) getImportUnits().get(0)).getDescription();
+		return "Import from BSON mongodump archive\n\n" + bsonUnits().get(0).getDescription();
 	}
 
 	public void setImportJob(ImportJob importJob) {
@@ -168,11 +153,9 @@
 	public boolean requiresAuth() {
 		// Returns true at the first BSON unit whose options need authentication; other unit kinds
 		// are skipped and an empty job gives false.
-		for (ImportUnit unit : importJob.getImportUnits()) {
-			if (unit instanceof BsonImportUnit) {
-				if (((BsonImportUnit) unit).getOptions().requiresAuth()) {
-					return true;
-				}
+		for (BsonImportUnit unit : bsonUnits()) {
+			if (unit.getOptions().requiresAuth()) {
+				return true;
 			}
 		}
 
@@ -186,7 +169,13 @@
 
 	@Override
 	public List getImportUnits() {
-		// Builds a new list holding only the BsonImportUnit entries, in job order.
+		return bsonUnits();
+	}
+
+	/**
+	 * Builds a new list holding only the BsonImportUnit entries, in job order.
+	 */
+	private List<BsonImportUnit> bsonUnits() {
 		List<BsonImportUnit> result = new ArrayList<>();
 		for (ImportUnit unit : importJob.getImportUnits()) {
 			if (unit instanceof BsonImportUnit) {
@@ -197,6 +186,22 @@
 		return result;
 	}
 
+	/**
+	 * Every namespace this task builds inserts documents with new ids.
+	 */
+	private static NamespaceRef insertionTarget(UUID connectionId, String database, String collection) {
+		return new NamespaceRef(connectionId, database, collection, InsertionMode.ALWAYS_INSERT_WITH_NEW_ID);
+	}
+
+	/**
+	 * Adds the option only when the value is neither null nor empty.
+	 */
+	private static void addOptionIfPresent(BsonImportUnit unit, String flag, String value) {
+		if (!Strings.isNullOrEmpty(value)) {
+			unit.getOptions().add(new CommandOption(flag, value));
+		}
+	}
+
 	@Override
 	public Map toMap() {
 		Map<String, Object> result = super.toMap();
